When typing a delimiter or pasting a clip fails, the exception says too little to diagnose it. If the processor has no definition for the character at the start index, the message gives only the index, not the character or the openings the processor does know. If inserting the closing character or pasting over the range fails on a bad index, nothing says which operation was running, with which indices, on how long a text. We want these failures to carry those facts while keeping their general exception types, without disclosing clip contents, and with successful calls behaving as they do now.

Three statements in this callback can fail in a way that leaves whoever reads the stack trace guessing. One is the lookup of a delimiter definition, which throws an IllegalArgumentException when no definition in the processor has the wanted opening character. The other two are the calls that change the text: insertText for the closing character and replace for the pasted clip. Both take indices handed to the callback, and neither says anything of its own if those indices do not fit.

The lookup message today is "no opening delimiter found at index " plus the start index. The loop just above compares each definition's start with charAt, so at the moment of the throw the code knows which character it was looking for and has walked every definition without a match. Neither fact reaches the message. An index alone is nearly worthless once the text has moved on, whereas the character and the set of known openings point straight at the real fault, which is a processor whose definitions do not cover that character.

Take a processor whose definitions open with '(' and '[', and a start index of 4 where the text holds '{'. The present message is "no opening delimiter found at index 4". With the new code it becomes "no opening delimiter found at index 4: '{' is not among the known openings ['(', '[']". I keep the old wording as the prefix, so anything matching on its beginning still matches, and the exception type stays IllegalArgumentException. A processor with no definitions at all prints an empty pair of brackets, which is clear enough not to need its own branch.

The index failures need context for a different reason. The delimiter processor passes this callback to batchEdit wrapped in a DeferredRangeCall along with pos and end, so the indices are probably used some way from where they were worked out. If the text has become shorter in between, the end index may lie past its end. An IndexOutOfBoundsException from deep inside the text class then probably mentions numbers, but not whether a closing delimiter or a paste was being applied.

I considered checking the indices up front and throwing before touching the text. That would mean deciding here which ranges are legal, and I would have to confirm how insertText and replace treat borderline input such as a reversed range. A check stricter than theirs would break calls that work today. Catching the IndexOutOfBoundsException they raise and throwing a better described one avoids that question: only a call that already fails is affected, and only in what it reports.

The replacement is again an IndexOutOfBoundsException, with the first one attached through initCause, because that class has no constructor taking both a message and a cause. Handlers that catch the general type carry on working. A handler that catches only a narrower subclass, such as StringIndexOutOfBoundsException, would no longer match; I think that is unlikely around a text callback, but it is the one difference in type a caller could notice. Any other kind of exception passes through untouched.

For a text of length 10 and an end index of 12 with ')' as the closing character, suppose insertText rejects the index. At present its exception escapes as it is. Afterwards the message reads "inserting closing delimiter ')' at index 12 failed, text length was 10", with the first exception as cause. For a paste over 3 to 12 in the same text it reads "pasting the clip over range 3..12 failed, text length was 10". When the call succeeds, the same arguments go to the same method and nothing else differs.

The length has to be read before the change, not in the catch block. A failure could come from something reacting to the change after the text has already grown, and a length read then would contradict the indices next to it. The wording "failed" is neutral for the same reason: it names the operation under way without claiming that the index itself was the culprit, and the cause tells the rest. The paste message leaves out the clip text on purpose, since pasted content can be private and has no place in a crash log.

I leave placeCursor outside the guarded call, because once the insertion has succeeded a message about a failed insertion would be wrong. I also leave the paste flag as it is: it is cleared before replace runs, so a failed paste is still not retried by a later call. Restoring it would change behaviour, not reporting.

Tests should pin the full lookup message for a processor lacking the character, including the order of the openings and the empty case. They should also make insertText and replace throw an IndexOutOfBoundsException and check the type, both indices, the earlier length and that the cause is the same instance. One more case should confirm that the paste message does not contain the clip text, and that a second call after a failed paste does nothing.

@@ -4,10 +4,14 @@
  * the start index. It then scans the line, or the whole text for multi-line delimiters, for a
  * closing that already balances it, and inserts the closing character at the end index only when
  * none is found. Any other variant pastes a clip over the range, on its first call only.
+ *
+ * An index failure raised while either variant changes the text is rethrown with the operation,
+ * its indices and the text length in the message. Clip contents are never part of a message.
  */
 package app.autocomplete;
 
 import java.util.Iterator;
+import java.util.StringJoiner;
 
 import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,7 +66,9 @@
                     } while (((Delimiter) obj3).start != charAt);
                     Delimiter delimiter2 = (Delimiter) obj3;
                     if (delimiter2 == null) {
-                        throw new IllegalArgumentException("no opening delimiter found at index " + intValue);
+                        throw new IllegalArgumentException("no opening delimiter found at index " + intValue
+                                + ": '" + charAt + "' is not among the known openings "
+                                + knownOpenings(delimiterProcessor));
                     }
                     // The opening character stays covered by the editor marker during the scan, so
                     // isInsideDelimiters reports true for it; the finally block removes the marker
@@ -102,7 +108,14 @@
                     }
                     // the closing delimiter is only inserted while the opening one is unmatched
                     if (!flag) {
-                        editableText.insertText(intValue2, String.valueOf(delimiter.end));
+                        // read up front, a failing insertion may already have changed the length
+                        int length = editableText.buffer.length();
+                        try {
+                            editableText.insertText(intValue2, String.valueOf(delimiter.end));
+                        } catch (IndexOutOfBoundsException e) {
+                            throw indexFailure("inserting closing delimiter '" + delimiter.end
+                                    + "' at index " + intValue2, length, e);
+                        }
                         SelectionKt.placeCursor(editableText, intValue2);
                     }
                 }
@@ -118,9 +131,37 @@
                 // text; every later call holding the same flag does nothing.
                 if (booleanRef.element) {
                     booleanRef.element = false;
-                    editableText2.replace(intValue, intValue2, textClip.text);
+                    int length = editableText2.buffer.length();
+                    try {
+                        editableText2.replace(intValue, intValue2, textClip.text);
+                    } catch (IndexOutOfBoundsException e) {
+                        // the clip text stays out of the message, it may be private
+                        throw indexFailure("pasting the clip over range " + intValue
+                                + ".." + intValue2, length, e);
+                    }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Lists the opening characters of all definitions in the processor, in lookup order. */
+    private static String knownOpenings(DelimiterProcessor delimiterProcessor) {
+        StringJoiner openings = new StringJoiner(", ", "[", "]");
+        for (Object obj : (Iterable<?>) delimiterProcessor.delimiters) {
+            openings.add("'" + ((Delimiter) obj).start + "'");
+        }
+        return openings.toString();
+    }
+
+    /**
+     * Describes an index failure by the operation that was running and the text length before it.
+     * The exception type is kept for callers that catch it, and the first failure is the cause.
+     */
+    private static IndexOutOfBoundsException indexFailure(
+            String operation, int length, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                operation + " failed, text length was " + length);
+        failure.initCause(cause);
+        return failure;
+    }
 }
